The block items this mod registers can only be reached through their 35 individual static fields. Code that has just a registry path, such as "click_block_off", or that needs to go over every puzzle item (to list them, check them, or fill some collection) has to name each field by hand and keep that list in step whenever an item is added. I want a way to fetch one of this mod's items by its path and to get all of them in registration order. The field names, identifiers, tabs and order of registration must stay exactly as they are.

Right now load builds one class_1747 per block, hands it to class_2378.method_10230 together with a class_2960 in the "puzzle_code_fabric" namespace, and stores what comes back in a public static field. That is the only record of the item inside this class. The mod initializer calls PuzzleCodeFabricModItems.load() once, and from then on anyone who wants an item has to write out its field name.

The gap is that nothing ties a path string back to its item, and nothing lets a caller walk the set. The pairing of field and path exists only as a naming convention that a comment asks maintainers to keep. A caller holding "walking_block_off" from a config or a command argument has no clean route to WALKING_BLOCK_OFF, and a caller that wants all 35 items has to copy out all 35 names. Every new item then means editing that copy as well, and nothing catches a copy that falls behind.

What I want is a record that load fills as a side effect of registering, keyed by the same path string that already goes into the class_2960. An insertion-ordered LinkedHashMap from String to class_1792 fits: the key is the path, the value is the item method_10230 returns, and iteration follows registration order, which is also field declaration order. I add a public get(String path) that returns the entry or null, and a public all() that returns Collections.unmodifiableMap over that map. The view cannot be altered from outside, and it still sees later registrations, so a caller can take it early and find it filled once load has run.

To fill the map without writing a separate put after each of the 35 assignments, I route every registration through a private register(String path, class_1792 item). It calls class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_code_fabric", path), item), puts the result in the map under path, and returns it. Each statement in load then reads NORMAL_BLOCK = register("normal_block", new class_1747(...)). The path appears once per statement and feeds both the identifier and the map key, so they cannot drift apart. Without the helper, each statement would carry the string twice, and a typo in one copy would make the lookup quietly disagree with the registry.

I considered building the collection in a single statement at the end of load that lists all the fields. That keeps the registration lines as they are, but it adds a second hand-kept list of 35 names that can fall out of step with the first. That is the very problem I am trying to remove. I also considered asking the global item registry for each identifier. That needs the full namespaced identifier on every call and gives no cheap way to list only this mod's items in order, since the registry holds every item in the game.

The helper takes class_1792 rather than class_1747. method_10230 is generic over the entry type, so with class_2378.field_11142 and a class_1792 argument it returns class_1792. That matches the field types, and the helper can also take a non-block item later if the mod ever registers one. The class_1747 built inline still converts to that parameter type, so each call site keeps its inline constructor untouched.

What does not change matters as much. Every field is still assigned, in the same order, from the value method_10230 returns. Every identifier keeps the "puzzle_code_fabric" namespace and the same lower-case path. Every class_1747 wraps the same PuzzleCodeFabricModBlocks field with a fresh class_1793. The tab argument stays as it is for each item: TAB_PUZZLE_JUMP_TAB everywhere except the two walking items, which keep method_7892(null). Those two are still recorded in the map, because the lookup is about registration and not about tabs. The call to load() from the initializer compiles and behaves exactly as before.

For a concrete case, under the present lines a caller with the string "click_block_off" has no way to use it through this class except a switch or a chain of comparisons over field names. Under the new lines, after load has run, get("click_block_off") returns the same object that is stored in CLICK_BLOCK_OFF. get("walking_block") returns the same object as WALKING_BLOCK, although that item has a null tab. get("stone") returns null, because that path belongs to no item registered here. all() then holds 35 entries. Its first key is "normal_block", because NORMAL_BLOCK is the first registration in load. Its last key is "walking_block_off", because that is the final statement.

Before load runs, the map is empty, so get returns null for every path and all() is an empty view. That matches the fields, which are all null until then. I state this in the javadoc of the new methods and in the class header, which currently says only that the fields stay null before load. I also extend the load javadoc and the comment at the top of load so they say that the path doubles as the lookup key. That makes it clearer why keeping path and field name in step matters.

Duplicate paths would be a bug in load itself, since each statement uses a distinct path today. If someone adds an item under an existing path, method_10230 is probably what rejects it. If it did not, the map would keep only the later entry for that key, so the two records could still never disagree with each other. I do not add a separate check for that, because the registry is the authority here.

Concurrency is not a concern worth code. load runs once during mod initialization, before gameplay reads anything, and afterwards the map is only read. The unmodifiable view keeps other code from mutating it. The map itself is private and final, so only register writes to it.

Apart from the class header comment, the work touches the imports, where java.util.Collections, java.util.LinkedHashMap and java.util.Map are needed. It also touches the area just before load, where the map, get, all and register live. The rest is the body of load, where each registration statement loses its inline method_10230 call and class_2960 construction in favour of register with the path. The comments between groups of statements stay. They describe tabs, settings objects and ordering, and all of that still holds.

A test should run load in a bootstrapped environment and then check several things. all() should have exactly 35 entries. Each key should equal the lower-case name of its field, and get(key) should be the same instance as that field. Iteration order should match the declaration order from "normal_block" to "walking_block_off". get on an unknown path should return null. Trying to put into the view from all() should throw UnsupportedOperationException. A separate check before load should confirm that all() is empty and that get("normal_block") returns null.

@@ -1,12 +1,18 @@
 /*
  * Creates one block item for each block in PuzzleCodeFabricModBlocks and stores each result in a
- * public static field of the same name. Nothing happens until load is called, so every field stays
- * null before then. Each entry pairs an identifier in the "puzzle_code_fabric" namespace with a
+ * public static field of the same name. Each result is also recorded under its registry path, so
+ * other code can look an item up by path or walk all of them in registration order. Nothing happens
+ * until load is called, so every field stays null and the lookup stays empty before then. Each
+ * entry pairs an identifier in the "puzzle_code_fabric" namespace with a
  * class_1747. That class_1747 wraps the matching block and a new class_1793 naming the tab from
  * PuzzleCodeFabricModTabs. load reads the PuzzleCodeFabricModBlocks fields and
  * PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB when it runs, so both must already be set by then.
  */
 package net.mcreator.puzzlejumpfabric.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -63,161 +69,170 @@
 	public static class_1792 WALKING_BLOCK_OFF;
 
 	/**
+	 * Every item that load registers, keyed by its registry path in the "puzzle_code_fabric"
+	 * namespace, in the order load registers them. It is empty until load runs.
+	 */
+	private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
+
+	/**
+	 * Returns the item registered under the given path in the "puzzle_code_fabric" namespace, such
+	 * as "normal_block", or null if no item uses that path or load has not run yet.
+	 */
+	public static class_1792 get(String path) {
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns a read-only view of every registered item keyed by its path, iterating in the order
+	 * load registers them. The view reflects later registrations, so it may be taken before load.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_PATH);
+	}
+
+	/**
+	 * Registers the item under the given path in the "puzzle_code_fabric" namespace, records the
+	 * value that method_10230 returns under that path and returns it.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142,
+				new class_2960("puzzle_code_fabric", path), item);
+		BY_PATH.put(path, registered);
+		return registered;
+	}
+
+	/**
 	 * Assigns all 35 fields in the order they are declared, with one statement per field. Each
 	 * field gets the value that method_10230 returns for its class_1747, not the class_1747 that
-	 * was built inline.
+	 * was built inline. Each value is also recorded under its path, so get and all can find it.
 	 */
 	public static void load() {
 		// Each identifier uses the namespace "puzzle_code_fabric" and a path equal to the field
-		// name in lower case, so NORMAL_BLOCK gets the path "normal_block". Keep that pairing when
-		// adding an item. The class_1747 wraps the PuzzleCodeFabricModBlocks field of the same
-		// name, and that field must already be set, or null is wrapped instead.
-		NORMAL_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_code_fabric", "normal_block"),
+		// name in lower case, so NORMAL_BLOCK gets the path "normal_block". That path is also the
+		// key that get looks the item up by, so keep that pairing when adding an item. The
+		// class_1747 wraps the PuzzleCodeFabricModBlocks field of the same name, and that field
+		// must already be set, or null is wrapped instead.
+		NORMAL_BLOCK = register("normal_block",
 				new class_1747(PuzzleCodeFabricModBlocks.NORMAL_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		NORMAL_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_code_fabric", "normal_stairs"),
+		NORMAL_STAIRS = register("normal_stairs",
 				new class_1747(PuzzleCodeFabricModBlocks.NORMAL_STAIRS,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		NORMAL_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_code_fabric", "normal_slab"),
+		NORMAL_SLAB = register("normal_slab",
 				new class_1747(PuzzleCodeFabricModBlocks.NORMAL_SLAB,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
 		// The checkpoint triple follows the same pattern as the normal triple, with paths
 		// "checkpoint_block", "checkpoint_stairs" and "checkpoint_slab".
-		CHECKPOINT_BLOCK = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "checkpoint_block"),
+		CHECKPOINT_BLOCK = register("checkpoint_block",
 				new class_1747(PuzzleCodeFabricModBlocks.CHECKPOINT_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		CHECKPOINT_STAIRS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "checkpoint_stairs"),
+		CHECKPOINT_STAIRS = register("checkpoint_stairs",
 				new class_1747(PuzzleCodeFabricModBlocks.CHECKPOINT_STAIRS,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		CHECKPOINT_SLAB = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "checkpoint_slab"),
+		CHECKPOINT_SLAB = register("checkpoint_slab",
 				new class_1747(PuzzleCodeFabricModBlocks.CHECKPOINT_SLAB,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
 		// From here through the blindness slab, each of the six effects gets a block, a stairs and
 		// a slab item. Every item gets its own new class_1793, so no settings object is shared,
 		// and changing one item's settings leaves the others untouched.
-		SPEED_EFFECT_BLOCK = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "speed_effect_block"),
+		SPEED_EFFECT_BLOCK = register("speed_effect_block",
 				new class_1747(PuzzleCodeFabricModBlocks.SPEED_EFFECT_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		SPEED_EFFECT_STAIRS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "speed_effect_stairs"),
+		SPEED_EFFECT_STAIRS = register("speed_effect_stairs",
 				new class_1747(PuzzleCodeFabricModBlocks.SPEED_EFFECT_STAIRS,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		SPEED_EFFECT_SLAB = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "speed_effect_slab"),
+		SPEED_EFFECT_SLAB = register("speed_effect_slab",
 				new class_1747(PuzzleCodeFabricModBlocks.SPEED_EFFECT_SLAB,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		SLOWNESS_EFFECT_BLOCK = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "slowness_effect_block"),
+		SLOWNESS_EFFECT_BLOCK = register("slowness_effect_block",
 				new class_1747(PuzzleCodeFabricModBlocks.SLOWNESS_EFFECT_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		SLOWNESS_EFFECT_STAIRS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "slowness_effect_stairs"),
+		SLOWNESS_EFFECT_STAIRS = register("slowness_effect_stairs",
 				new class_1747(PuzzleCodeFabricModBlocks.SLOWNESS_EFFECT_STAIRS,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		SLOWNESS_EFFECT_SLAB = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "slowness_effect_slab"),
+		SLOWNESS_EFFECT_SLAB = register("slowness_effect_slab",
 				new class_1747(PuzzleCodeFabricModBlocks.SLOWNESS_EFFECT_SLAB,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		JUMP_BOOST_EFFECT_BLOCK = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "jump_boost_effect_block"),
+		JUMP_BOOST_EFFECT_BLOCK = register("jump_boost_effect_block",
 				new class_1747(PuzzleCodeFabricModBlocks.JUMP_BOOST_EFFECT_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		JUMP_BOOST_EFFECT_STAIRS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "jump_boost_effect_stairs"),
+		JUMP_BOOST_EFFECT_STAIRS = register("jump_boost_effect_stairs",
 				new class_1747(PuzzleCodeFabricModBlocks.JUMP_BOOST_EFFECT_STAIRS,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		JUMP_BOOST_EFFECT_SLAB = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "jump_boost_effect_slab"),
+		JUMP_BOOST_EFFECT_SLAB = register("jump_boost_effect_slab",
 				new class_1747(PuzzleCodeFabricModBlocks.JUMP_BOOST_EFFECT_SLAB,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
 		// The levitation, nausea and blindness triples below keep the same block, stairs, slab
 		// order and the same tab argument as the speed, slowness and jump boost triples above.
-		LEVITATION_EFFECT_BLOCK = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "levitation_effect_block"),
+		LEVITATION_EFFECT_BLOCK = register("levitation_effect_block",
 				new class_1747(PuzzleCodeFabricModBlocks.LEVITATION_EFFECT_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		LEVITATION_EFFECT_STAIRS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "levitation_effect_stairs"),
+		LEVITATION_EFFECT_STAIRS = register("levitation_effect_stairs",
 				new class_1747(PuzzleCodeFabricModBlocks.LEVITATION_EFFECT_STAIRS,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		LEVITATION_EFFECT_SLAB = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "levitation_effect_slab"),
+		LEVITATION_EFFECT_SLAB = register("levitation_effect_slab",
 				new class_1747(PuzzleCodeFabricModBlocks.LEVITATION_EFFECT_SLAB,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		NAUSEA_EFFECT_BLOCK = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "nausea_effect_block"),
+		NAUSEA_EFFECT_BLOCK = register("nausea_effect_block",
 				new class_1747(PuzzleCodeFabricModBlocks.NAUSEA_EFFECT_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		NAUSEA_EFFECT_STAIRS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "nausea_effect_stairs"),
+		NAUSEA_EFFECT_STAIRS = register("nausea_effect_stairs",
 				new class_1747(PuzzleCodeFabricModBlocks.NAUSEA_EFFECT_STAIRS,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		NAUSEA_EFFECT_SLAB = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "nausea_effect_slab"),
+		NAUSEA_EFFECT_SLAB = register("nausea_effect_slab",
 				new class_1747(PuzzleCodeFabricModBlocks.NAUSEA_EFFECT_SLAB,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		BLINDNESS_EFFECT_BLOCK = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "blindness_effect_block"),
+		BLINDNESS_EFFECT_BLOCK = register("blindness_effect_block",
 				new class_1747(PuzzleCodeFabricModBlocks.BLINDNESS_EFFECT_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		BLINDNESS_EFFECT_STAIRS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "blindness_effect_stairs"),
+		BLINDNESS_EFFECT_STAIRS = register("blindness_effect_stairs",
 				new class_1747(PuzzleCodeFabricModBlocks.BLINDNESS_EFFECT_STAIRS,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		BLINDNESS_EFFECT_SLAB = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "blindness_effect_slab"),
+		BLINDNESS_EFFECT_SLAB = register("blindness_effect_slab",
 				new class_1747(PuzzleCodeFabricModBlocks.BLINDNESS_EFFECT_SLAB,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
 		// The placer, effect remover and item remover items are single entries with no stairs or
 		// slab variant, but they use the same tab argument as the triples.
-		PLACER_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_code_fabric", "placer_block"),
+		PLACER_BLOCK = register("placer_block",
 				new class_1747(PuzzleCodeFabricModBlocks.PLACER_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		EFFECT_REMOVER_BLOCK = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "effect_remover_block"),
+		EFFECT_REMOVER_BLOCK = register("effect_remover_block",
 				new class_1747(PuzzleCodeFabricModBlocks.EFFECT_REMOVER_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		ITEM_REMOVER_BLOCK = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "item_remover_block"),
+		ITEM_REMOVER_BLOCK = register("item_remover_block",
 				new class_1747(PuzzleCodeFabricModBlocks.ITEM_REMOVER_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
 		// CLICK_BLOCK and CLICK_BLOCK_OFF are registered as two distinct items with paths
 		// "click_block" and "click_block_off". Both are given TAB_PUZZLE_JUMP_TAB.
-		CLICK_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_code_fabric", "click_block"),
+		CLICK_BLOCK = register("click_block",
 				new class_1747(PuzzleCodeFabricModBlocks.CLICK_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		CLICK_BLOCK_OFF = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "click_block_off"),
+		CLICK_BLOCK_OFF = register("click_block_off",
 				new class_1747(PuzzleCodeFabricModBlocks.CLICK_BLOCK_OFF,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
 		// The damage and kill items follow, then the day time and night time items. Each is a
 		// single entry with the tab.
-		DAMAGE_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_code_fabric", "damage_block"),
+		DAMAGE_BLOCK = register("damage_block",
 				new class_1747(PuzzleCodeFabricModBlocks.DAMAGE_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		KILL_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_code_fabric", "kill_block"),
+		KILL_BLOCK = register("kill_block",
 				new class_1747(PuzzleCodeFabricModBlocks.KILL_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		DAY_TIME_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_code_fabric", "day_time_block"),
+		DAY_TIME_BLOCK = register("day_time_block",
 				new class_1747(PuzzleCodeFabricModBlocks.DAY_TIME_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		NIGHT_TIME_BLOCK = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "night_time_block"),
+		NIGHT_TIME_BLOCK = register("night_time_block",
 				new class_1747(PuzzleCodeFabricModBlocks.NIGHT_TIME_BLOCK,
 						new class_1792.class_1793().method_7892(PuzzleCodeFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
 		// Unlike every item above, the two walking items pass null to method_7892 instead of
 		// TAB_PUZZLE_JUMP_TAB, so they are not given the puzzle jump tab. Every other item would
 		// get this same null if PuzzleCodeFabricModTabs.load had not run before this method.
-		WALKING_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_code_fabric", "walking_block"),
+		WALKING_BLOCK = register("walking_block",
 				new class_1747(PuzzleCodeFabricModBlocks.WALKING_BLOCK, new class_1792.class_1793().method_7892(null)));
 		// WALKING_BLOCK_OFF also passes the null tab argument and wraps its own
-		// PuzzleCodeFabricModBlocks field, which completes the 35 assignments.
-		WALKING_BLOCK_OFF = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("puzzle_code_fabric", "walking_block_off"),
+		// PuzzleCodeFabricModBlocks field, which completes the 35 assignments. Both walking items
+		// are still recorded under their paths, so get and all return them like any other item.
+		WALKING_BLOCK_OFF = register("walking_block_off",
 				new class_1747(PuzzleCodeFabricModBlocks.WALKING_BLOCK_OFF, new class_1792.class_1793().method_7892(null)));
 	}
 }
